On Android 8 and later, the name and description of the default notification channel are written only when the launcher activity is created. If the user switches the device language while the app is still in the background, the system's notification settings keep showing the old language until the activity is created again. We want the channel texts to follow a change of device language for as long as the launcher activity exists, without the user having to return to the app. Startup behaviour, the channel id, its importance and older Android versions should stay as they are.

The channel texts are read in `createNotificationChannel()`, which resolves `R.string.app_name` and `R.string.channel_description` through the activity and puts them into a `NotificationChannel` with the id "default". In this class the only trigger for that is `onCreate`. The system stores the resolved strings, not the resource ids, so a later change of language does not alter what it displays. Nothing in `onCreate` reacts to such a change either, and that is the cause of the stale texts.

A user meets this by leaving the app, changing the language in the system settings and then opening the notification settings without going back to the app. A stopped activity is normally recreated for a new configuration only when it becomes visible again, so `onCreate` comes too late for that visit. If the activity happens to declare that it handles locale changes itself, which still has to be checked in the manifest, the texts would stay stale for even longer.

The platform announces the change with `Intent.ACTION_LOCALE_CHANGED`, so I register a receiver for it at the end of `onCreate` and unregister it in `onDestroy`. Overriding `onConfigurationChanged` in the activity looks simpler, but it runs only when the manifest declares the matching configuration changes, and it does not help a stopped activity that waits to be recreated. A receiver declared in the manifest would also cover a dead process, but it needs a separate class and a manifest entry, while the channel registration belongs to this activity. After process death the next `onCreate` still refreshes the texts, as it does today.

The strings need some care. A stopped activity may hold a configuration of its own, so reading through it inside the receiver risks returning the old language again. The application context follows the process configuration, which the system should have updated by the time the broadcast arrives. I therefore let a private overload take the context that supplies the texts. The public `createNotificationChannel()` keeps its signature and passes the activity, so startup reads exactly the strings it reads now, and only the receiver passes `applicationContext`.

Suppose `app_name` is "Words" in English and "Woorden" in Dutch, and the activity is created on an API 30 device set to English. Both the present and the new code register "default" with the name "Words". When the device then switches to Dutch with the activity in the background, the present code does nothing and the name stays "Words". The new code receives the broadcast and registers "default" again with "Woorden". On API 25 the version check is false, so no channel is made and no receiver is registered.

Registering an existing id again is safe, because Android updates the name and description of that channel and keeps the choices the user has made for it. The importance passed is still `IMPORTANCE_DEFAULT`. The comment that speaks only of each `onCreate` becomes too narrow, since the receiver now repeats the registration as well, so I reword it.

The receiver refers to the activity, so it must not outlive it. I keep it in a nullable field that is set only after registration, and `onDestroy` unregisters it only when it is present. That also covers versions before API 26, where unregistering a receiver that was never registered would throw. Each recreated activity registers its own receiver.

The existing tests start this activity through `Device.start` with null as the second argument, so they will pass through the new registration too. A new test should create the activity in one language, switch the locale, deliver the broadcast and check that "default" carries the new name and description. It should also check that there is still only one channel with that id, and that a locale broadcast after `onDestroy` leaves the texts alone.

@@ -2,13 +2,17 @@
  * Launcher activity that registers a default notification channel in onCreate and builds its
  * startup object graph from services the activity already holds. The launch operation is wrapped
  * in an updatable holder and passed to the base class before the graph is assembled, so the base
- * class and the graph share that same holder instance.
+ * class and the graph share that same holder instance. While the activity exists, a change of the
+ * device language registers the notification channel again, so its texts follow that language.
  */
 package com.sybeno.tkl.androidcommon.tklfree
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -24,15 +28,22 @@
 
 class TklFreeAndroidLauncherActivity : ConnectedAndroidLauncherActivity() {
 
+    // Set only between onCreate and onDestroy, and only on versions that have channels.
+    private var localeChangedReceiver: BroadcastReceiver? = null
+
     fun createNotificationChannel() {
+        createNotificationChannel(this)
+    }
+
+    private fun createNotificationChannel(textSource: Context) {
         // Notification channels exist only from API 26 (O), so earlier versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = this.getString(R.string.app_name)
-            val description = this.getString(R.string.channel_description)
+            val name = textSource.getString(R.string.app_name)
+            val description = textSource.getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-            // Each onCreate registers the same "default" id again instead of adding another
-            // channel.
+            // Each onCreate and each language change registers the same "default" id again, which
+            // updates the texts instead of adding another channel.
             val channel = NotificationChannel("default", name, importance).apply {
                 this.description = description
             }
@@ -49,6 +60,29 @@
         super.onCreate(savedInstanceState)
 
         createNotificationChannel()
+        followLocaleChanges()
+    }
+
+    private fun followLocaleChanges() {
+        // Without notification channels there are no stored texts to keep up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // A stopped activity may still have the old language, so the texts come from
+                    // the application.
+                    createNotificationChannel(applicationContext)
+                }
+            }
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+            localeChangedReceiver = receiver
+        }
+    }
+
+    override fun onDestroy() {
+        localeChangedReceiver?.let { unregisterReceiver(it) }
+        localeChangedReceiver = null
+
+        super.onDestroy()
     }
 
     override fun createStartupObjectGraph(applicationLayout: RelativeLayout, launchOperation: LaunchOperation?): StartupObjectGraph {
